Adding or renaming a news source accepts titles that are only spaces, which creates sources with blank names in the list. Titles typed with stray leading or trailing spaces are also stored as typed. Blank titles should be rejected and surrounding spaces dropped.

Right now `onAdded` and `onUpdated` both check the incoming title with `title != null && !title.equals("")`. That test only rejects null or a truly empty string. A title of three spaces passes. `onAdded` then builds a `Source` with that blank title, shows the "added" toast and opens the endpoint editor for an entry that shows no name in the list. `onUpdated` likewise saves whatever the dialog passed, including padding. Text from an edit field easily picks up a trailing space from the keyboard, so "Tech " and "Tech" can end up as different-looking entries.

I want both paths to normalise the title first: trim it, then run the same emptiness check on the trimmed value, and store the trimmed value. Doing this here rather than in the dialog fragment keeps the rule next to the code that decides between the success and error toasts. Both the add path and the rename path get the same treatment. Changing the repository's save or add methods is not an option, because they are probably shared with reset and default loading, where the titles are already clean. I keep the null guard by computing the trimmed value only when `title` is non-null, so a null title still falls into the error branch as before.

Examples: adding "  Tech  " currently stores "  Tech  "; afterwards it stores "Tech" and still opens the endpoint editor at the last position. Adding "   " currently succeeds with a blank-named source; afterwards it shows the `R.string.error` toast and adds nothing. In `onUpdated`, renaming to "   " currently removes the old entry via `removeSourceAdded` and saves a blank title. Afterwards it takes the error branch before touching the repository, so the existing source stays untouched.

A test should pin down three cases for both add and update: a padded title is stored trimmed, a whitespace-only title produces the error toast with no repository change, and null still yields the error toast.

@@ -179,11 +179,12 @@
     @Override
     public void onAdded(final String title) {
 
-        // Add source with a non-empty title
-        if (title != null && !title.equals("")) {
+        // Add source with a non-blank title, without surrounding whitespace
+        final String trimmedTitle = title != null ? title.trim() : null;
+        if (trimmedTitle != null && !trimmedTitle.equals("")) {
 
             final Source source = new Source()
-                    .setTitle(title)
+                    .setTitle(trimmedTitle)
                     .setManual(true);
 
             sourceRepository.addSource(source);
@@ -212,8 +213,9 @@
     @Override
     public void onUpdated(final String title, final int position) {
 
-        // Edit source
-        if (title != null && !title.equals("")) {
+        // Edit source with a non-blank title, without surrounding whitespace
+        final String trimmedTitle = title != null ? title.trim() : null;
+        if (trimmedTitle != null && !trimmedTitle.equals("")) {
 
             // Get source at position
             final Source source = sourceRepository.get(position);
@@ -221,7 +223,7 @@
             sourceRepository.removeSourceAdded(source);
 
             // Edit source
-            source.setTitle(title);
+            source.setTitle(trimmedTitle);
             sourceRepository.save(position, source);
             notifyAdapter();
 
